When a user checks for updates by hand and the available update is marked as ignored, nothing happens: no dialog and no version message. A manual check should still offer that update, while automatic checks keep quiet about it, so that the user's request always gets an answer.

The branch in checkUpdate is entered when the info carries a non-empty apk or when the check is automatic. Its first test returns if updateInfo is null or if getIgnore() is 1, and that second half never looks at isManual. A manual check that found a package is therefore dropped by the same rule that keeps an automatic check quiet. Because it returns from inside the branch, it does not get the version toast either, which is meant for a manual check with no package. The user asks and sees nothing.

I make the ignore mark count only when isManual is false. The mark probably exists to stop a prompt nobody asked for, and a manual check is an explicit request. Another way would be to send the ignored manual case to the version toast, but that would show the current version while a package is waiting, which reads as "nothing new". Offering the dialog is the honest answer. I leave the outer condition alone, since it already separates "has a package" from "manual with nothing to offer".

Take isManual=true, a non-empty apk and ignore 1. Today the outer condition holds, the inner test is true through getIgnore() == 1, and the callback returns silently. With the new condition the ignore part is false because isManual is true, so execution goes on past the return to reportStep and towards the dialog. With isManual=false and the same info, both the old and the new test are true and the check stays silent.

The null test has to stay first, because an automatic check can enter the branch with no info and getIgnore() would then fail. The comment claiming that the mark also suppresses manual checks becomes false, so it changes too, and the class summary gains a sentence on the rule. A test should pin down the four combinations of manual or automatic with ignore 1 or another value, all with a package present: only automatic with ignore 1 should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Connects startup hooks to remote services. fetchInfo either registers a callback or sends a
  * ticketed request. checkUpdate asks UpdateChecker for update info and shows an UpgradeDialog or,
- * for a manual check with no package, a version toast. onCoinReward credits coins to UsageSdk
+ * for a manual check with no package, a version toast. An update marked as ignored is passed over
+ * by automatic checks but still offered by a manual one. onCoinReward credits coins to UsageSdk
  * storage. legacyUpdate runs a chain of nested asynchronous calls: a flag request, a reward
  * request, an ad show, then a second ad step. That last step passes through the static startUpdate
  * bridge into requestUpdate, which adds a server amount to the reward's coin count and opens
@@ -72,9 +73,12 @@
                 // version. isManual=false and apk "" enters it and stops at the apk test.
                 if ((updateInfo != null && !TextUtils.isEmpty(updateInfo.getApk())) || !isManual) {
                     // The null test is needed because an automatic check can reach here with no
-                    // info. An ignore value of 1 suppresses the dialog even for a manual check
-                    // that has a package.
-                    if (updateInfo == null || updateInfo.getIgnore() == 1) {
+                    // info. An ignore value of 1 suppresses the dialog for automatic checks only.
+                    // A manual check is an explicit request, so it goes on to offer the package.
+                    // Example: ignore 1 with a package returns here when isManual=false and
+                    // continues when isManual=true.
+                    boolean isSuppressed = !isManual && updateInfo != null && updateInfo.getIgnore() == 1;
+                    if (updateInfo == null || isSuppressed) {
                         return;
                     }
                     reportStep(Codec.decrypt(new byte[]{}, new byte[]{}), 0.9601291878931433d);
